The emoji grid in the empty direct chat assumes it always has room. When the view gets less width than a full row of three buttons, for example in a split-screen window, the last button in each row is squashed or disappears. With a large system font size, the emoji can also outgrow its button. All six buttons should stay square, equally sized and visible in a narrow view, and each emoji should stay within its button's size at any font setting. A greeting that wraps should be centred. Where everything fits today, the grid should look the same.

The grid in `DirectChatEmptyState` is built from fixed measurements. Each button asks for `size(84.dp)`, and every button except the first in its row has a 15dp start padding. A full row therefore needs three times 84dp plus two times 15dp, which is 282dp. Nothing in the present lines checks whether the view has that much width.

When the width is smaller, `Row` does not shrink its children evenly. It measures them in order and gives each one whatever the earlier ones left over, and `size` gives way to the incoming maximum. The first two buttons keep their 84dp, and the third one absorbs the whole shortage.

A view 220dp wide shows the effect. The first button takes 84dp and the second takes 99dp including its padding, so 37dp remain. The third button spends 15dp of that on padding and ends up 22dp wide but still 84dp tall. At 183dp or less the third button has no width at all, so the user cannot tap two of the six emojis. Split screen and freeform windows can plausibly get that narrow, especially if the caller's `modifier` adds its own horizontal padding.

The font size is the second way to run out of room. The emoji is drawn at `45.sp`, which follows the system font scale, while the button is measured in dp and does not. At a font scale of 2.0 with linear scaling, 45sp becomes 90dp, which is larger than the 84dp button around it. Newer Android versions scale large text less steeply, but the mismatch between the two units remains.

Both problems come from the same cause, a fixed size that ignores the space available, so I want one scale factor to drive the grid. `emojiGridScale` divides the available width by the full row width of 282dp and caps the result at 1. The buttons and the gaps are both multiplied by it, so a row keeps its proportions and the buttons stay square.

At 220dp the factor is about 0.78. Each button becomes about 65.5dp and each gap about 11.7dp, which together fill the 220dp. All six buttons have the same size and can be tapped. Rounding to whole pixels can still cost the last button a pixel or two, which nobody will notice.

I scale the gap as well instead of holding it at 15dp. With a fixed gap, the button size would be the width minus 30dp, divided by three, and that turns negative below 30dp, so it would need a clamp of its own. Scaling everything avoids that case. The gap between the two rows uses the same scaled value, so the spacing stays even in both directions, while the 30dp below the greeting stays fixed.

For the emoji itself, `emojiFontSize` first multiplies 45sp by the same factor and then limits the result to two thirds of the button. At full size the limit is 56dp. At a font scale of 1.0 the emoji needs 45dp, which is below the limit, so it keeps its current size. At a scale of 1.3 it would need 58.5dp and is held at 56dp, and at 2.0 it is also held at 56dp instead of reaching 90dp.

I could ignore the font scale completely by converting a dp value to sp, but that would also take away the moderate enlargement that works today. With linear scaling the limit only takes effect above a font scale of roughly 1.24. The comparison is made in sp after converting the limit through `LocalDensity`, so when the limit does not apply, the original value is used without a round trip.

The width has to come from the actual constraints, so I wrap the grid in `BoxWithConstraints`. The screen width from the configuration would be simpler to read, but it knows nothing about padding that the caller applies through `modifier`. Weighted children inside the `Row` could share the width evenly, but they would not tell the composition how large the buttons are, and the font size depends on that.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this view with `IntrinsicSize` would fail. That is an unlikely way to host an empty state, but the call sites still have to be checked for it. I put the box around the grid only, so the outer `Column` keeps the caller's `modifier` and alignment exactly as before.

An unbounded width is also worth considering, for instance inside a horizontally scrolling parent. In that case `maxWidth` is infinite, the division gives infinity, and the cap brings it back to 1, so the grid appears at full size. Limited height is a separate matter: the rows are still not fitted to a short view, and I leave that out of this work.

The greeting needs one small adjustment for the same narrow views. The outer `Column` centres the text block, but once the greeting wraps, its lines are aligned to the start inside that block. Setting `textAlign` to `TextAlign.Center` makes the wrapped lines sit centred above the grid. A greeting that fits on one line should look the same, because the block is then only as wide as its text.

A unit test can pin down `emojiGridScale` directly: 282dp and anything wider give 1, `Dp.Infinity` gives 1, 141dp gives 0.5 and 0dp gives 0. A Compose test should place the view in a 220dp box, check that all six buttons have equal width and height within a pixel or two, and check that tapping the last one still sends its own emoji. A second one at a font scale of 2.0 should confirm that the emoji text is not taller than its button. That last check also covers the content padding inside `EloButton`, which probably takes some of the space and which the two-thirds limit only allows for roughly.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obledex.app.chat.bloc.ChatEvent
@@ -36,6 +40,15 @@
 import com.obledex.app.ui.foundation.R
 import kotlin.random.Random
 import com.obledex.app.chat.R as ChatR
+
+// Full-size measurements of the emoji grid. A row of three buttons and two gaps is 282dp wide.
+private val EmojiButtonSize = 84.dp
+private val EmojiButtonGap = 15.dp
+private val EmojiRowWidth = EmojiButtonSize * 3 + EmojiButtonGap * 2
+private val EmojiFontSize = 45.sp
+
+// The largest part of a button's side that the emoji font size may take.
+private const val EmojiMaxButtonShare = 2f / 3f
 
 @Composable
 fun DirectChatEmptyState(
@@ -74,52 +87,72 @@
         Text(
             text = greeting,
             color = contentColor,
-            style = EloTheme.typography.subtitle1
+            style = EloTheme.typography.subtitle1,
+            textAlign = TextAlign.Center
         )
 
         // This builds two rows of three buttons. The first row sits 30dp below the greeting and
-        // the second 15dp below the first. The index rowId * 3 + emojiId runs from 0 to 5; for
-        // example, row 1, column 2 reads index 5. Each usable set therefore needs at least six
-        // strings.
-        repeat(2) { rowId ->
-            Row(
-                modifier = Modifier.padding(top = if (rowId > 0) {
-                    15.dp
-                } else {
-                    30.dp
-                }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                repeat(3) { emojiId ->
-                    val emoji = emojis[rowId * 3 + emojiId]
+        // the second one button gap below the first. The index rowId * 3 + emojiId runs from 0 to
+        // 5; for example, row 1, column 2 reads index 5. Each usable set therefore needs at least
+        // six strings. Buttons, gaps and emojis shrink together when a full-size row does not fit.
+        BoxWithConstraints {
+            val scale = emojiGridScale(maxWidth)
+            val buttonSize = EmojiButtonSize * scale
+            val buttonGap = EmojiButtonGap * scale
+            val emojiSize = emojiFontSize(scale)
 
-                    // Each button is an 84dp square with a 15dp gap before every button except the
-                    // first in its row. Keying remember on onEvent and emoji keeps the same click
-                    // lambda until either of them changes.
-                    EloButton(
-                        modifier = Modifier
-                            .padding(start = if (emojiId > 0) {
-                                15.dp
-                            } else 0.dp)
-                            .size(84.dp),
-                        colors = buttonColors,
-                        shape = shape,
-                        onClick = remember(onEvent, emoji) {
-                            { onEvent(ChatEvent.SendMessage(emoji)) }
+            Column {
+                repeat(2) { rowId ->
+                    Row(
+                        modifier = Modifier.padding(top = if (rowId > 0) buttonGap else 30.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        repeat(3) { emojiId ->
+                            val emoji = emojis[rowId * 3 + emojiId]
+
+                            // Each button is a square with a gap before every button except the
+                            // first in its row. Keying remember on onEvent and emoji keeps the
+                            // same click lambda until either of them changes.
+                            EloButton(
+                                modifier = Modifier
+                                    .padding(start = if (emojiId > 0) buttonGap else 0.dp)
+                                    .size(buttonSize),
+                                colors = buttonColors,
+                                shape = shape,
+                                onClick = remember(onEvent, emoji) {
+                                    { onEvent(ChatEvent.SendMessage(emoji)) }
+                                }
+                            ) {
+                                Text(
+                                    text = emoji,
+                                    fontSize = emojiSize,
+                                    style = EloTheme.typography.button,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
-                    ) {
-                        Text(
-                            text = emoji,
-                            fontSize = 45.sp,
-                            style = EloTheme.typography.button,
-                            textAlign = TextAlign.Center
-                        )
                     }
                 }
             }
         }
     }
+}
+
+// Returns 1 while a full-size row fits, which includes an unbounded width, and otherwise the
+// fraction of the full row width that is available.
+internal fun emojiGridScale(availableWidth: Dp): Float =
+    (availableWidth / EmojiRowWidth).coerceAtMost(1f)
+
+// The sp size follows the system font scale but the button does not, so the emoji is limited to a
+// share of the button.
+@Composable
+private fun emojiFontSize(scale: Float): TextUnit {
+    val scaledSize = EmojiFontSize * scale
+    val largestSize = with(LocalDensity.current) {
+        (EmojiButtonSize * scale * EmojiMaxButtonShare).toSp()
+    }
+    return if (scaledSize > largestSize) largestSize else scaledSize
 }
 
 @Composable
